The splash screen's timer takes no account of what happens to the activity while it runs. Rotating the device during the splash starts the full splash_time again, so the user waits longer than configured. If the user leaves the app during the splash, the timer keeps running and tries to open the home screen while the app is in the background. Only the time the splash is actually on screen should count. Leaving should hold the launch, and returning or rotating should continue with the time that was left. An undisturbed splash should last as long as today.

At the moment onCreate posts launchMainScreen on the handler with a delay of splash_time, and onDestroy clears the handler. Those are the only two points at which the timer and the activity's lifecycle meet. Nothing reacts when the splash is stopped, and nothing records how much of the delay has already passed.

The first consequence shows on a configuration change. Unless the manifest opts out of it, a rotation destroys the activity and creates a new one. The old instance clears its handler, which is correct, but the new instance runs onCreate again and posts the whole splash_time. It does not look at savedInstanceState for the timer, and nothing is saved there for it either.

The second consequence shows when the user presses Home or switches apps. The activity is then stopped but not destroyed, so the posted callback stays in the queue and fires on time. launchMainScreen therefore runs while the app is in the background. Depending on the Android version, that either pulls the app in front of whatever the user has switched to, or the platform may refuse the start. Since launchMainScreen probably also finishes the splash, a refused start would leave the user with no screen to come back to.

Both problems have one cause: the delay is a single fire-and-forget post that begins in onCreate. What the splash really needs is a quantity of visible time that is used up only while the activity is started. Once the remaining time is an explicit value, holding it, continuing it and handing it to a recreated instance are all the same operation on that value.

I considered simply moving the postDelayed call to onStart and removing the callback in onStop. That would stop the background launch, but every return to the splash would wait the full splash_time again, and rotation would be no better than now. I also considered saving an absolute deadline. With a deadline, time spent away would still count, and a user who comes back late would be thrown straight past the splash. Storing the remaining milliseconds avoids both.

So I put the bookkeeping into a small private class, SplashCountdown, which holds the remaining time and the moment at which the current run began. It offers resume, pause and remaining. The activity only translates lifecycle callbacks into those calls: onStart resumes, onStop pauses, and onSaveInstanceState writes what remaining returns. This keeps the arithmetic in one place instead of spreading two loosely related fields over four callbacks.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. The computed remainder and the real time until the callback then agree. A wall clock could jump when the system time is changed, and elapsedRealtime also advances during deep sleep, when the handler's delay does not.

The order of onSaveInstanceState and onStop needs care. Since Android 9 the state of apps targeting that release is saved after onStop, while earlier it is saved before. The value written must be right in both cases. For that reason remaining subtracts the elapsed part when a run is in progress and returns the stored value when the countdown is paused. Calling it changes nothing, so it does not matter how often or when the system asks for the state.

Take a splash_time of 2000 and a rotation 1500 milliseconds into the splash. Today the new instance posts another 2000, so the splash lasts about 3500 milliseconds in total, not counting the recreation itself. With the countdown, the old instance saves 500, the new one reads 500 from the bundle, and the visible time adds up to about 2000. On a first start savedInstanceState is null, so the elvis operator falls back to splash_time.

Now take the same setting with Home pressed after 1500 milliseconds and a return ten seconds later. Today the callback fires about 500 milliseconds after the user has left, in the background. With the countdown, onStop removes the callback and keeps 500 as the remainder. The ten seconds away cost nothing, and the home activity opens about 500 milliseconds after onStart runs again. If the system destroys the stopped splash in the meantime, the saved 500 serves the recreated one in the same way.

With hide_splash set, the splash is skipped and the launch happens at once, so there is nothing to count. The countdown property is therefore nullable and is assigned only where onCreate reaches the delay. onStart, onStop and onSaveInstanceState use safe calls, so they do nothing on that path, and no second launch can be posted there. A recreated instance that finds no saved remainder in its bundle falls back to splash_time through the default argument of getLong.

Some limits are worth handling quietly. If a save or a pause comes after the time has run out, the subtraction could go below zero, so remaining stops at 0 and a resumed countdown fires as soon as the main looper gets to it. A second resume without a pause in between returns early, so the callback is never queued twice. A dialog or another window that only pauses the activity does not hold the countdown, because the splash is still visible then, and that matches how it behaves today.

I leave the removeCallbacksAndMessages call in onDestroy. onStop normally takes the callback away first, also when back is pressed, so the existing comment there would become misleading and has to say what the call is still good for. The file's header also describes the old timing and needs to mention the hold and the saved remainder. Reading the extras stays ahead of the countdown, so NotificationObject is still filled before the home activity can open.

The tests that use this activity build it with Robolectric's buildActivity and call setup, which takes it through start and resume, so the countdown begins for them just as the post did. New tests should pin down three things with the looper's clock advanced by hand. Stopping partway and advancing far beyond splash_time must start nothing. Starting again must launch only after the remainder. Recreating partway must launch after the remainder and not after the full splash_time, and the home activity must be started exactly once.

@@ -3,9 +3,11 @@
  * itself. The image comes from apps/splash.png in assets when that file is listed, and otherwise,
  * or when opening it throws IOException, from a two-color top-to-bottom gradient layout.
  * readBundle first copies notification extras and any hierarchical deep link into
- * NotificationObject so the next screen can read them. The launch is posted on a Handler after
- * splash_time milliseconds and onDestroy clears it; with hide_splash set the splash is skipped and
- * the launch happens at once.
+ * NotificationObject so the next screen can read them. The launch follows once the splash has been
+ * on screen for splash_time milliseconds. Only the time between onStart and onStop counts: leaving
+ * the app holds the launch, and coming back goes on with the time that was left. That time is also
+ * kept in the saved instance state, so a rotation does not start the splash over. With hide_splash
+ * set the splash is skipped and the launch happens at once.
  */
 package com.zentadex.webviewapp.ui.splash
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,12 @@
 import timber.log.Timber
 
 private const val TAG = "SplashActivity"
+
+/**
+ * Saved instance state key for the splash time that is still left, in milliseconds.
+ */
+private const val STATE_REMAINING_SPLASH_MILLIS = "remaining_splash_millis"
+
 class SplashActivity : SplashBaseActivity() {
 
     private lateinit var mContext: Context
@@ -40,6 +49,11 @@
      * looper.
      */
     private val handler = Handler()
+    /**
+     * Time left until the home activity is launched. Stays null when hide_splash skips the splash,
+     * so the lifecycle callbacks have nothing to continue or save in that case.
+     */
+    private var countdown: SplashCountdown? = null
 
     @SuppressWarnings("KotlinConstantConditions")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,16 +124,43 @@
         // Extras are read before the delay starts, so NotificationObject is filled by the time the
         // home activity launches.
         readBundle(intent.extras)
-        // For example, a splash_time of 2000 gives a two-second splash.
-        handler.postDelayed({
+        // For example, a splash_time of 2000 gives a two-second splash. A recreated activity goes
+        // on with the time the previous instance had left.
+        val splashTime = resources.getInteger(R.integer.splash_time).toLong()
+        val splashMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_SPLASH_MILLIS, splashTime) ?: splashTime
+        // Only prepared here; onStart sets it going.
+        countdown = SplashCountdown(handler, splashMillis) {
             launchMainScreen()
-        }, resources.getInteger(R.integer.splash_time).toLong())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start and on every return to a splash that was left early.
+        countdown?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The splash is no longer visible, so the home screen must not open over whatever the user
+        // has switched to.
+        countdown?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version; remaining is correct in
+        // both cases.
+        countdown?.let {
+            outState.putLong(STATE_REMAINING_SPLASH_MILLIS, it.remaining())
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending launch if the activity is destroyed first, for example when back is
-        // pressed during the splash, so the home screen is not started afterwards.
+        // onStop has normally removed the pending launch already, for example when back is pressed
+        // during the splash. Clearing the handler makes sure nothing outlives the activity.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -188,3 +229,43 @@
         }
     }
 }
+
+/**
+ * Counts down the splash time and can be paused and resumed. Only the time spent running is used
+ * up. All functions must be called on the thread of the given handler.
+ */
+private class SplashCountdown(
+    private val handler: Handler,
+    private var remainingMillis: Long,
+    private val onFinished: () -> Unit
+) {
+
+    // Uptime at which the current run began, or null while the countdown is paused.
+    private var resumedAt: Long? = null
+
+    // Kept in a property so that pause removes exactly the callback that resume has posted.
+    private val finishRunnable = Runnable { onFinished() }
+
+    fun resume() {
+        // Already running, so a second callback must not be posted.
+        if (resumedAt != null) return
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(finishRunnable, remainingMillis)
+    }
+
+    fun pause() {
+        handler.removeCallbacks(finishRunnable)
+        remainingMillis = remaining()
+        resumedAt = null
+    }
+
+    /**
+     * Returns the milliseconds still left, whether the countdown is running or paused.
+     */
+    fun remaining(): Long {
+        val startedAt = resumedAt ?: return remainingMillis
+        // uptimeMillis is the clock that Handler.postDelayed uses as well.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+}
